The XML files that hold the guid on inner and outer storage are fragile. A record whose sign or verifyId is null cannot be written: the write fails partway, after the existing file has already been truncated. A failed write therefore wipes out a good stored record instead of leaving it alone. A leftover file with no guid in it is also read back as a found record whose guid is empty. Null fields should be stored as empty text, as the settings slot already does. A failed write must leave the previous file intact, and a guid-less file should count as missing.

writeGuidXmlFile opens a FileOutputStream directly on the target file, root plus fileName. It then serializes the guidInfo document into that stream. Opening the stream truncates the file at once, so from that moment the previous contents are gone whatever happens next. If serialization throws, the catch block prints the stack trace, the finally block closes the stream, and the method returns false. The file is left empty or holding whatever prefix the serializer had pushed out.

The commonest way to make serialization throw is in the lines themselves. sign and romVerifyId are passed straight to xml.text, and the platform serializer probably fails on a null string. callerId is guarded with TextUtils.isEmpty; the other two are not. verifyId is easily null. saveGuidToPrefs writes it without a check, loadGuidFromPrefs reads it back as possibly null, and saveGuid copies guidInfo.verifyId onto the old record as well as writing the new one. So a save with a null verifyId loses new_guid.cache, and guid.cache as well when an older record is found. Each call first truncates the file and then fails.

A worked case shows it. Take guid "g1" with a null callerId and a null verifyId. saveGuid computes marparSign, then calls writeGuidToInnerSdcard with "new_guid.cache". Today the guid and sign tags are serialized, xml.text(null) throws, the method returns false, and the existing new_guid.cache is now truncated. The next loadGuidFromInnerSdcard reads that file and most likely gets null from readGuidXmlFile, so this slot is lost. With the new lines, romVerifyId is written as empty text. The document completes and replaces the old file. Reading it back gives guid "g1" and verifyId "". That matches what loadGuidFromSystemSettings already returns for the same record, because writeGuidToSystemSettings stores null fields as empty strings.

For null fields I map sign and romVerifyId through a small helper that turns null into "". One alternative is to skip the tag entirely, the way callerId is skipped. That would change the document shape and the comment that says the other three tags are always written. Empty text keeps the stored format exactly as it is, with the same tags in the same order, and it mirrors the settings writer. The guid itself is different: a record without a guid is useless to every loader. So the method now refuses a null or empty guid up front and returns false without touching the disk. Before, a null guid also returned false, but only after truncating the file. An empty guid used to be written as a guid-less document. saveGuid always supplies a guid, so its callers see no difference there.

For the destruction problem I write to a temporary file beside the target, named fileName plus ".tmp", in the same directory. Only after endDocument, flush, an fsync through getFD().sync() and a close do I rename it over the target. The rename happens within one directory, so it is a single step on the file systems Android uses. Either the old document or the complete new one is in place, never a half-written one. The sync before the rename keeps a power loss from leaving the renamed file pointing at unwritten blocks.

Where renameTo refuses to replace an existing file, I delete the target and rename again. If even that fails, the method returns false. The finally block removes the temporary file on every failing path. A succ flag, set just before the successful return, tells the finally block not to touch the temp, which by then has become the target anyway.

I considered writing into memory first and opening the target only once the bytes are ready. That narrows the window but still truncates the target before the write, so a crash during the write still leaves a broken file. The temp-and-rename approach is the one that really protects the old record. The stream is closed explicitly before the rename and then nulled, so the finally block does not close it a second time.

On the reading side, readGuidXmlFile creates a GuidInfo as soon as it sees a guidInfo tag. A document with no guid tag, or with empty guid text, still comes back as a non-null GuidInfo. loadGuidFromInnerSdcard and loadGuidFromOuterSdcard then log success with a guid of null, and saveGuid would treat that as an old record worth rewriting. After the finally block I now turn a result with an empty guid into null, and I update the method's javadoc to list that case. Parse errors and missing files already return null, so their behaviour stays as it is.

There are edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next write, since FileOutputStream truncates it. The readers never look at it, because they open only fileName. If root is null, new File(root, ...) still behaves as before: it resolves or throws inside the try, the exception is caught, and the result is false. The directory preparation, which deletes a plain file at the directory path and then calls mkdirs, stays as it is.

Several things are visible to callers. writeGuidToInnerSdcard and writeGuidToOuterSdcard now succeed for records with a null sign or verifyId, where before they failed. A failed write leaves the previous file readable, unless the failure comes after the fallback has deleted the target. A file with no guid now makes the storage loaders return null, so GUIDController falls through to the next source instead of receiving a guid-less record. Records read from these files may carry "" for sign or verifyId where the field used to be null, just as they already do when read from settings. A directory may briefly hold a ".tmp" file during a write.

A test should cover several cases. It should write a GuidInfo with a null verifyId and check that the write returns true and reads back with verifyId "". It should write a good record, then make a second write fail, for example by passing a null guid, and check that the first record still loads unchanged. It should also check that a hand-made guidInfo document with an empty guid tag loads as null.

@@ -285,14 +285,19 @@
 	
 	
 	/**
-	 * Returns true only when the whole document was serialized and flushed; any exception returns
-	 * false, and the stream is closed in both cases.
+	 * Returns true only when the whole document was serialized, flushed and moved over fileName;
+	 * any exception returns false, and the stream is closed in both cases. The document is first
+	 * written to a temporary file beside the target, so a failed write leaves an existing file
+	 * untouched. A null or empty guid is refused; a null sign or romVerifyId is written as empty
+	 * text, as the settings writer does.
 	 */
 	private static boolean writeGuidXmlFile(String root, String fileName, GuidInfo data) {
-		if (data == null) {
+		if (data == null || TextUtils.isEmpty(data.guid)) {
 			return false;
 		}
 		FileOutputStream out = null;
+		File temp = null;
+		boolean succ = false;
 		try {
 			File dir = new File(root);
 			// Removes a plain file at the directory path so that mkdirs can create the directory.
@@ -303,7 +308,8 @@
 				dir.mkdirs();
 			}
 			File file = new File(root, fileName);
-			out = new FileOutputStream(file);
+			temp = new File(root, fileName + ".tmp");
+			out = new FileOutputStream(temp);
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
@@ -312,10 +318,10 @@
 			xml.text(data.guid);
 			xml.endTag(null, "guid");
 			xml.startTag(null, "sign");
-			xml.text(data.marparSign);
+			xml.text(nullToEmpty(data.marparSign));
 			xml.endTag(null, "sign");
 			xml.startTag(null, "romVerifyId");
-			xml.text(data.verifyId);
+			xml.text(nullToEmpty(data.verifyId));
 			xml.endTag(null, "romVerifyId");
 			// callerId is written only when it is non-empty; the other three tags are always
 			// written.
@@ -327,6 +333,21 @@
 			xml.endTag(null, "guidInfo");
 			xml.endDocument();
 			out.flush();
+			// Forces the bytes to storage before the rename, so the target never names a
+			// half-written document.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file.
+				if (file.exists() && !file.delete()) {
+					return false;
+				}
+				if (!temp.renameTo(file)) {
+					return false;
+				}
+			}
+			succ = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,12 +358,24 @@
 				} catch (IOException e) {
 				}
 			}
+			// On failure only the temporary file is removed; the previous target stays as it was.
+			if (!succ && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return false;
 	}
-	
-	/**
-	 * Returns null when the file is missing, when no guidInfo tag appears, or when parsing throws.
+
+	/**
+	 * Returns value, or an empty string when it is null, since the serializer's text fails on null.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns null when the file is missing, when no guidInfo tag appears, when parsing throws, or
+	 * when the document holds no non-empty guid.
 	 */
 	private static GuidInfo readGuidXmlFile(String root, String fileName) {
 		GuidInfo gi = null;
@@ -400,6 +433,10 @@
 				} catch (IOException e) {}
 			}
 		}
+		// A document without a guid counts as missing rather than as a record whose guid is empty.
+		if (gi != null && TextUtils.isEmpty(gi.guid)) {
+			gi = null;
+		}
 		return gi;
 	}
 
